A restaurant's latitude and longitude are only available as raw strings, and the model offers no way to use them as a position. Any screen that wants to show how far away a restaurant is, or decide whether it can be placed on a map, has to parse the strings itself and cope with missing, blank or malformed values on its own. The restaurant model should read its own coordinates as numbers, say whether they are usable, and give the distance in metres to a given point. Invalid data should give a clear "no value" result rather than a crash.

Today the bean stores `latitude` and `longitude` as `String` fields that are null until set, and the accessors return them unchanged. The field comment even tells callers they must parse the strings before doing any distance or map math. The store detail screen passes the raw strings straight into an intent for the map screen, and nothing in the model helps a list or detail view work out how far a restaurant is from the user. So any such feature has to repeat the parsing and validation wherever it is needed, each with its own idea of what a bad value is.

The gap belongs to this class because the coordinates are the restaurant's own data. It is the natural place to decide once what counts as a usable coordinate. I keep the string fields and their getters and setters exactly as they are. The map intent and any server mapping probably rely on the string form, and the class comment promises that getters and setters pass values through unchanged. The numeric view sits beside them as read-only derived accessors: `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates` and `distanceTo(double lat, double lng)`.

For the "no value" case I return `Double.NaN` from the numeric accessors rather than throwing or returning a boxed `Double` that may be null. A primitive double keeps the API close to the rest of the bean, which, apart from its two lists, is all primitives and strings. NaN also spreads naturally through arithmetic, so a caller that forgets to check gets NaN, not a silently wrong zero. Throwing would make every list row a try block. Returning 0 would put a restaurant with no coordinates at a real point in the ocean. `hasCoordinates` gives callers a plain boolean when they only need to know whether to show a map button or a distance label.

All the parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. A null string gives NaN. The text is trimmed, so " 31.23 " reads as 31.23. A blank string gives NaN. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and gives NaN. `parseDouble` also accepts the literals "NaN" and "Infinity". The helper maps an explicit NaN to NaN, and it rejects infinities through the magnitude check, because their absolute value exceeds any limit. The limit is 90 for latitude and 180 for longitude, so a swapped pair such as latitude "121.47" is treated as unusable rather than as a point beyond the pole.

One edge case I deliberately leave alone is "0","0". It is a valid point, and nothing in the class says the server uses zero to mean unknown. Guessing that would hide real data. If it turns out to be a sentinel, that is a decision for the code that fills the bean.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Haversine is accurate enough for "how far is this restaurant" and stays well-conditioned at the short distances that matter most here. The simpler spherical law of cosines loses precision over a few hundred metres. Before computing, the method checks that the restaurant's own values and the given point are all usable. It rejects a NaN argument explicitly, because `Math.abs(NaN) > 90` is false and would otherwise slip through. Out-of-range arguments are rejected the same way as out-of-range stored values. I also clamp the intermediate `a` to at most 1.0. Rounding for nearly antipodal points could otherwise push `1 - a` slightly negative and turn the square root into NaN for a valid pair.

Take a restaurant with latitude "31.2304" and longitude "121.4737". Today a caller gets back those two strings and nothing else. With the new methods, `getLatitudeValue()` gives 31.2304 and `hasCoordinates()` is true. `distanceTo(31.2304, 121.4737)` gives 0. `distanceTo(31.2404, 121.4737)` is a move of 0.01 degrees of latitude and gives about 1111.9 metres, which is 6371008.8 times 0.01 degrees in radians.

Now take a restaurant whose latitude was never set, or was set to "abc". Today `getLatitude()` returns null or "abc", and a naive `Double.parseDouble` in the caller would throw. With the new methods, `getLatitudeValue()` returns NaN, `hasCoordinates()` is false, and `distanceTo` of any point returns NaN. Nothing throws.

None of the existing callers change. `getLatitude` and `getLongitude` still return the stored strings for the map intent, and no field, constructor or setter changes behaviour. The field comment on `latitude` currently says callers must parse the strings themselves. That stops being true, so I reword it to point at the new accessors. I also add a sentence to the class header, which today describes the bean purely as pass-through accessors.

On serialization: the class declares no `serialVersionUID`, and adding public methods shifts the derived id, as the existing comment warns. Restaurant instances are probably only handed between activities through intent extras within a single installed build, so both ends always share the same class and nothing breaks. The new constant is private static and the helper is private, so neither adds to the serialized form. No field is added, so the bytes written for an instance are unchanged. If a Restaurant turns out to be persisted to disk somewhere, that still has to be checked, but nothing suggests it.

A test should pin down the parsing rules and the distance. Valid strings with and without surrounding spaces should parse. Null, "", "   ", "abc", "NaN" and "Infinity" should each give NaN. Latitude "90" and "-90" should be accepted and "90.0001" rejected. Longitude "180" should be accepted and "180.5" rejected. `hasCoordinates` should be false when only one of the two is set. For distance, the zero case and the 0.01 degree latitude case above should hold within a metre. `distanceTo` should be symmetric for two restaurants swapped. It should return NaN for a NaN or out-of-range argument. An antipodal pair such as (0,0) to (0,180) should give about 20015 km rather than NaN, which checks the clamp.

@@ -2,6 +2,8 @@
  * Describes one restaurant for display and ordering: identity, address, picture, phone,
  * coordinates, opening time, queue count, service flags and nested lists of dish categories and
  * desk types. It is a serializable bean whose getters and setters pass values through unchanged.
+ * Besides the plain accessors it reads the stored coordinates as numbers and measures the
+ * great-circle distance from the restaurant to a given point.
  * The four-argument constructor fills only id, name, dish categories and self-service, leaving the
  * other ints at 0 and the other references null until set.
  */
@@ -12,6 +14,11 @@
 
 //餐厅实体类
 public class Restaurant implements Serializable{
+	
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private int     restaurantId;                    //餐厅id
 	/**
@@ -37,8 +44,9 @@
 	private List<Taste>  dishClass;                    //菜式种类
 	private int     iscollect;                           //是否收藏
         /**
-         * Coordinates are strings; callers must parse them before any distance or map math, and
-         * they are null until set.
+         * Coordinates are kept as the strings received and are null until set; getLatitudeValue,
+         * getLongitudeValue, hasCoordinates and distanceTo read them as numbers for distance or
+         * map math.
          */
         private String       latitude;                         //纬度
 	private String       longitude;                    //经度
@@ -169,6 +177,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers, so the restaurant can be placed on
+     * a map or measured against.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this restaurant to the given point, or
+     * Double.NaN when this restaurant has no usable coordinates or the point itself is out of
+     * range.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = getLatitudeValue();
+        double ownLng = getLongitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getQueueCount() {
         return queueCount;
     }
@@ -248,6 +303,30 @@
 	public void setIsPayMoneyOutsale(int isPayMoneyOutsale) {
 		this.isPayMoneyOutsale = isPayMoneyOutsale;
 	}
+
+    /**
+     * Reads one coordinate string; surrounding spaces are ignored. Returns Double.NaN when the
+     * text is null, blank, not a number or its magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
     
     
 }
